The two-tab toggle in the page header spells out the same highlight, reset and page-switch steps twice, once per tab with the sides swapped. A styling change made to one side can easily miss the other. Keep those steps in one place, with each tab looking and behaving exactly as now.

The header listener has two handlers, onContentClick and onStudentClick, and both do the same five things in the same order. They set the background of the tapped side, turn its text to blue_color, set the background of the opposite side, turn that text to white, and call changeTab in the page. Only three things differ: which view counts as tapped, which corner drawables are used, and the tab number. Because the bodies are mirror images, somebody altering a colour has to make the change twice with content and student swapped, and a slip there leaves one tab looking wrong only after a particular tap.

I want a single private method, switchHeaderTab, which takes the tapped view with its drawable, the other view with its drawable, and the tab number. The drawables have to stay as arguments because left and right corners are different shapes. A boolean such as "content is selected" would push a branch into the method and bring back the two mirrored halves. A smaller method that styles a single view would still leave each handler repeating the pairing of blue with selected and white with unselected, which is the part most worth sharing.

Tapping content today gives content shape_left_corner_selected and blue_color, gives student shape_right_corner and white, then runs changeTab('1'). With the shared method, the first handler passes those same two drawables and "1", so the views end up identical and the script string is still changeTab('1'). Tapping student passes shape_right_corner_selected, shape_left_corner and "2", which gives changeTab('2') as before.

Order is preserved too: both handlers already style the tapped side first, so the shared method can do the same for either. The casts to TextView stay where the text colour is set, so the listener signatures need no change. A test should tap each side in turn and pin both backgrounds, both text colours and the exact script, since swapped drawable arguments would still compile.

@@ -401,22 +401,12 @@
                     setMenuVisible(new BaseWebActivity.OnClickListener() {
                         @Override
                         public void onContentClick(View content, View student) {
-
-                            content.setBackgroundResource(R.drawable.shape_left_corner_selected);
-                            ((TextView)content).setTextColor(getResources().getColor(R.color.blue_color));
-                            student.setBackgroundResource(R.drawable.shape_right_corner);
-                            ((TextView)student).setTextColor(getResources().getColor(R.color.white));
-
-                            mWeb.getJsAccessEntrace().quickCallJs("changeTab('1')");
+                            switchHeaderTab(content, R.drawable.shape_left_corner_selected, student, R.drawable.shape_right_corner, "1");
                         }
 
                         @Override
                         public void onStudentClick(View content, View student) {
-                            student.setBackgroundResource(R.drawable.shape_right_corner_selected);
-                            ((TextView)student).setTextColor(getResources().getColor(R.color.blue_color));
-                            content.setBackgroundResource(R.drawable.shape_left_corner);
-                            ((TextView)content).setTextColor(getResources().getColor(R.color.white));
-                            mWeb.getJsAccessEntrace().quickCallJs("changeTab('2')");
+                            switchHeaderTab(student, R.drawable.shape_right_corner_selected, content, R.drawable.shape_left_corner, "2");
                         }
                     });
                 } else {
@@ -445,6 +435,15 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+    }
+
+    // Highlights the tapped side, resets the other one, and switches the page to the given tab.
+    private void switchHeaderTab(View selected, int selectedBackground, View other, int otherBackground, String tab) {
+        selected.setBackgroundResource(selectedBackground);
+        ((TextView)selected).setTextColor(getResources().getColor(R.color.blue_color));
+        other.setBackgroundResource(otherBackground);
+        ((TextView)other).setTextColor(getResources().getColor(R.color.white));
+        mWeb.getJsAccessEntrace().quickCallJs("changeTab('" + tab + "')");
     }
 
     //定义处理接收方法
